Knowledge-point cells in the teacher rows are always exactly 30dp tall. When a knowledge-point name is too long for its column, the text wraps, and whatever does not fit in 30dp is cut off. The user cannot read the full name. A cell should grow to show the whole name, however many lines it takes. The wrong count beside it must stay on the same line as its name, so each count cell needs to match the height of its neighbour. Short names should look as they do now.

Today fillLayout builds one BorderTextView per mx entry for each of the two columns. Every cell gets `new LinearLayout.LayoutParams(MATCH_PARENT, textViewheight)`, where textViewheight is `CommonUtil.dip2px(30)`. The field comment says why: the fixed height keeps the name column and the count column aligned row by row. The two columns are separate vertical LinearLayouts, so nothing else ties the i-th name cell to the i-th count cell. Equal fixed heights are the only thing keeping them level.

That alignment has a cost. A TextView is multi-line by default, so a long zsd wraps inside its cell at the column width. The cell's height is still pinned to 30dp, so the extra lines have no room and are cut off. The user sees only part of the knowledge-point name, and nothing shows that text is missing. Counts are short numbers and never wrap, so the fault only appears in the knowledge column. Still, the fix cannot simply let that column grow, or the counts would drift upward against their names.

One option is to keep the fixed height and add ellipsizing or a single-line limit. The name would still be unreadable, just more tidily. Another option is to pair each name with its count in one horizontal container, so the layout system aligns them itself. That would mean reworking teacher_knowledge_item and the two column views that getView looks up, and the row layout is outside what I want to touch here. The approach that fits the existing structure is to let the knowledge cells size themselves. Each count cell then copies the height its name cell actually got.

For the sizing, each cell gets WRAP_CONTENT height plus `setMinHeight(textViewheight)`. A name that fits on one line still produces a 30dp cell, exactly as today. A name that wraps produces a taller cell that shows all of its lines. Count cells get the same treatment, so they also start at the 30dp minimum. Horizontal padding stays `padding`, and vertical padding stays 0, as before. The fixed-height comment on textViewheight becomes false, so it has to say the value is now a minimum height.

The heights of the name cells are only known after layout, because they depend on the column's width. The copy therefore has to happen once the knowledge column has been laid out. I register a View.OnLayoutChangeListener on the knowledge layout once, when the row is first inflated in getView, next to the findViewById calls. It belongs with the ViewHolder's views, so recycled rows keep it and later binds need nothing extra. When the listener fires, it does not touch layout params on the spot, because requesting layout from inside a layout pass is flagged by the framework and may be deferred. Instead it posts a Runnable to the knowledge layout. It first removes any pending copy of that same Runnable, so a burst of layouts leads to one sync.

The Runnable walks the children of both columns. For each index it reads the knowledge child's getHeight(). If that height is positive and differs from the count child's layout params height, it sets the count child to that height and calls setLayoutParams. It walks the smaller of the two child counts. fillLayout builds both columns from the same mx list, so the counts should always match. Taking the minimum just means a caller who fills the layouts some other way cannot cause an index out of bounds. A zero height means the view has not been laid out yet or is gone, and is skipped rather than collapsing the count cell.

I copy only in one direction, from name cells to count cells. The name cells keep WRAP_CONTENT permanently, so they re-measure whenever the column width changes, for example after rotation or a resize of the list. When the listener fires again, the counts follow the new heights. If I wrote the agreed height back into both columns, the name cells would freeze at whatever wrap they had at the first layout. A later, wider layout would then leave them too tall. Counts never need more than the minimum height, so a name cell is never shorter than the count beside it. One-way copying therefore loses nothing.

There is a feedback loop to think about. Setting a count cell's layout params triggers a new layout of the row, and that may fire the knowledge layout's listener again. The second Runnable then finds every count height already equal to its name height and changes nothing, so the sequence stops after one extra pass. On the very first pass, each count cell's params height is WRAP_CONTENT rather than a pixel value. Every cell is written once even when both are 30dp, and the next pass is a no-op.

Recycling needs care as well. Each bind calls removeAllViews on both columns and rebuilds the cells, so a recycled row starts with fresh WRAP_CONTENT count cells. No stale pixel heights carry over from the previous record. The rebuilt children trigger a layout, the listener fires, and the posted sync adjusts the new cells. For that first frame, a row with a wrapped name may briefly show 30dp count cells before the posted copy runs. That is a single frame and then settles. It is much better than a name that stays permanently cut off.

Here is an example. Suppose a record has two mx entries, a short zsd that fits on one line and a long zsd that needs two lines at the column width. Today both name cells and both count cells are 30dp high. The second name shows only what fits in 30dp and loses the rest. With the new lines, the first name cell measures to its 30dp minimum, because one line plus zero vertical padding is less than that. The second grows to the height of two lines. After layout, the first count cell is set to the first name cell's height, 30dp, and the second to the taller height, so the count sits level with the full name. A record whose names all fit on one line ends up with every cell at 30dp, the same as now.

A record with null or empty mx still returns early from fillLayout with both columns empty. The Runnable then sees zero children and does nothing. The first-cell border handling is unchanged: index 0 gets the BorderTextView with the second flag off, later cells with it on. setText for the count still goes through String.valueOf, and the ViewHolder fields stay as they are. The public fillLayout and setConvertView signatures do not change. The three fragments that construct the adapter and call setData keep working without edits. The class header comment says the i-th cells line up because both columns come from the same list. I extend it to say the alignment now comes from the count cell taking the name cell's height.

A test should pin down two things. First, in a laid-out row, a knowledge cell whose text wraps is taller than textViewheight, and the count cell at the same index has exactly the same height after the posted sync runs. Second, a record with only short names leaves every cell in both columns at textViewheight. A third useful check is a recycled row: bind a record with a long name, then bind a record with short names, and confirm the count cells fall back to the minimum instead of keeping the earlier, taller height.

@@ -2,7 +2,9 @@
  * Adapts a list of TeacherKnowledge records into rows built from teacher_knowledge_item, each
  * showing the teacher name beside two vertical columns of bordered cells. fillLayout builds one
  * cell per mx entry: the knowledge-point names (zsd) in one column and the wrong counts (cws) in
- * the other. Both columns come from the same list, so the i-th cells line up. Rows are recycled
+ * the other. Both columns come from the same list, and each count cell takes the height of the
+ * name cell beside it after layout, so the i-th cells line up even when a long name wraps onto
+ * several lines. Rows are recycled
  * through a ViewHolder kept in the tag, and each bind rebuilds both columns from scratch.
  */
 package com.landabex.CePing;
@@ -28,7 +30,8 @@
 
 	private List<TeacherKnowledge> mItems;
 	/**
-	 * Fixed cell height, which keeps the name column and the count column aligned row by row.
+	 * Minimum cell height. Cells whose text wraps grow beyond it, and the count column is then
+	 * brought to the same heights as the name column so the two stay aligned row by row.
 	 */
 	int textViewheight = CommonUtil.dip2px(30);
 	int textViewMargin = CommonUtil.dip2px(1);
@@ -83,6 +86,9 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.teacher_knowledge_item_name);
 			viewHolder.knowledgeLayout = (LinearLayout) convertView.findViewById(R.id.teacher_knowledge_item_knowledge_layout);
 			viewHolder.countLayout = (LinearLayout) convertView.findViewById(R.id.teacher_knowledge_item_wrong_count_layout);
+			// Registered once per row view; recycled rows keep it, so every bind is kept aligned.
+			viewHolder.knowledgeLayout.addOnLayoutChangeListener(
+					new CellHeightSyncer(viewHolder.knowledgeLayout, viewHolder.countLayout));
 			
 			// The holder rides in the tag, so recycled rows skip the view lookups.
 			convertView.setTag(viewHolder);
@@ -127,7 +133,10 @@
 			}
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(padding, 0, padding, 0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textViewheight);
+			// At least textViewheight tall, but free to grow when the text wraps so nothing is cut
+			// off; the count cells are matched to these heights once the row has been laid out.
+			textView.setMinHeight(textViewheight);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(isCount){
 				// The count is turned into a String so that setText does not read the int as a
 				// resource id.
@@ -144,4 +153,46 @@
 		public LinearLayout knowledgeLayout;
 		public LinearLayout countLayout;
 	}
+
+	/**
+	 * Copies the height each knowledge-point cell ends up with onto the wrong-count cell at the
+	 * same index, so a name that wraps onto several lines does not put the two columns out of
+	 * step. Only the count cells are changed: the name cells keep their wrapping height and are
+	 * measured afresh on every layout, for example after the column width changes.
+	 */
+	static class CellHeightSyncer implements View.OnLayoutChangeListener, Runnable {
+
+		private final LinearLayout knowledgeLayout;
+		private final LinearLayout countLayout;
+
+		CellHeightSyncer(LinearLayout knowledgeLayout, LinearLayout countLayout) {
+			this.knowledgeLayout = knowledgeLayout;
+			this.countLayout = countLayout;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layout params must not be changed during a layout pass, so the copy runs just after
+			// it; a pending copy is dropped first so several layouts lead to a single sync.
+			knowledgeLayout.removeCallbacks(this);
+			knowledgeLayout.post(this);
+		}
+
+		@Override
+		public void run() {
+			int N = Math.min(knowledgeLayout.getChildCount(), countLayout.getChildCount());
+			for(int i=0; i<N; i++){
+				int height = knowledgeLayout.getChildAt(i).getHeight();
+				View countView = countLayout.getChildAt(i);
+				ViewGroup.LayoutParams lp = countView.getLayoutParams();
+				// A zero height means the cell is not laid out yet; equal heights need no change,
+				// which also ends the relayout this copy causes.
+				if(height > 0 && lp != null && lp.height != height){
+					lp.height = height;
+					countView.setLayoutParams(lp);
+				}
+			}
+		}
+	}
 }
